The derived PvP season can fall back to an old season. Today the current season is the highest season that still has any unstarted row. So one row left unstarted in an earlier season makes every caller treat that earlier season as current. That includes the season-end handler that creates the next season's rows, the join flow, the placeholder and the timer that starts rows. New rows then land in a season that is already over. The current season should never go below the highest stored season. Leftover unstarted rows from older seasons must not affect it.

The service never stores the current season. `findSeason` works it out on every call from the rows. Right now it sorts all rows by season, highest first, and keeps only rows whose `isStart` is false. It takes the first match and returns that row's season. Only when no unstarted row exists anywhere does it fall back to `findMaxSeason() + 1`. So the result is "the highest season that still has an unstarted row", not "the highest season".

Those two meanings split apart once an old season keeps a row that never started. The timer asks `findBySeason` for unstarted rows of the derived season and flips `isStart` through `update`, so it only ever touches rows of the season it currently believes in. A row from an earlier season that was never started is likely to stay unstarted for good. From then on the descending query finds it as soon as the newer seasons have no unstarted rows left. The derived season then jumps back to that old number.

Here is an example. Season 1 holds guild A (started) and guild B (unstarted), and season 2 holds only started rows. The current query skips the season-2 rows because of the `isStart` filter and lands on B, so `findSeason` returns 1. What it should return is 3: season 2 is the newest and fully started, so the next season is one past it. In a second case season 2 still has an unstarted row. Then both the current and the intended rule return 2, so this change must keep that case as it is.

The jump back matters because so much of the program depends on `findSeason`. The season-end handler stamps each new row with `findSeason()` before `batchAdd`. In the first example it would write the new rows into season 1 beside the stale ones. The join flow sets the season of a newly added row the same way. `findByGuildInfoId` filters by the derived season, so a guild could suddenly see last season's record or none at all. The GUI and placeholder show the season number, and they would show the wrong number.

The fix is to derive the season from the highest stored season only. I take `findMaxSeason()` first. If that season still has at least one row with `isStart` false, it is the current season. Otherwise the current season is one past it. An empty table gives a max of 0. I skip the unstarted check in that case and return 1, the same as the current code does for an empty table.

For the check I add a small private helper that asks whether a given season has any unstarted row. It uses the same `Db.use`, `where().eq(...)` and `limit(1, 1)` / `selectOne()` pattern the file already uses. It returns a boolean, because the caller only needs to know whether such a row exists, not what it holds. I considered keeping the single descending query and then comparing its season with the max. That still needs two queries, it hides the rule inside a comparison, and it reads more rows than needed. Asking directly about the max season says what is meant.

I also considered filtering out older seasons inside `findBySeason` or `findByGuildInfoId`. But both already filter by `findSeason()`. The wrong number comes from `findSeason` itself, and every other caller, including the ones that write rows, uses the same value. Fixing it in one place corrects them all. The public signatures stay as they are: `findSeason` still returns an `Integer`, and `findMaxSeason` is unchanged apart from now being called first.

Some edge cases. If the highest season has a mix of started and unstarted rows, it stays current, the same as today. If all of its rows have started, the result is max + 1 even when older seasons have unstarted rows. That is the point of the change. A season number that exists only as unstarted rows still counts as current once it is the max, so a season created by the end handler stays current until the timer has started all its rows. Stale unstarted rows in older seasons are not deleted or changed. They simply no longer steer the derived season. `findBySeason` now only ever returns unstarted rows of the highest season, so the timer will probably never start them. That is acceptable, because they belong to a finished season.

The derived value is unchanged whenever the highest season has an unstarted row or the table is empty. It also matches the current code when no unstarted row exists anywhere, since both then return max + 1. The behaviour only changes in the broken case, where the newest season is fully started and an older one is not. The cost is two small queries in that case, where there used to be one or two depending on the data. That is comparable to today.

The comments have to follow the code. The header comment should say how the season is derived, not just that it is derived. The old comment inside `findSeason` described the descending query with the `isStart` filter, which no longer exists. It is replaced by one that states the new rule. The existing example of "season 3 all started gives 4, empty table gives 1" still holds and is kept. The `limit(1, 1)` remark moves into the helper, where that call now appears.

A test should cover the table states that matter. An empty table gives 1. Season 1 with one unstarted row gives 1. Season 1 fully started gives 2. Season 1 with an unstarted row plus season 2 fully started gives 3 (the current code gives 1). Season 2 with an unstarted row next to an unstarted season-1 row gives 2. It is also worth checking that `findByGuildInfoId` in the second-to-last case filters by season 3 and so returns null for a guild whose only row is the stale season-1 row.

@@ -1,7 +1,9 @@
 /*
  * Manages GuildPvp rows, which carry a guild id, a season number, a start flag and a join flag.
  * The current season is not stored anywhere; findSeason works it out on each call from the rows
- * themselves. findByGuildInfoId and findBySeason filter by that derived value. The update methods
+ * themselves: it is the highest stored season while that season still has a row whose start flag
+ * is false, and one past it otherwise. Unstarted rows left in older seasons never pull it back.
+ * findByGuildInfoId and findBySeason filter by that derived value. The update methods
  * set their fields on a Db from Db.use and apply them by id.
  */
 package com.beldetec.guild.service;
@@ -73,19 +75,17 @@
      * @return {@link Integer}
      */
     public Integer findSeason() {
-        final Db<GuildPvp> db = Db.use(GuildPvp.class);
-        // Finds the highest season that still has a row with isStart false; limit(1, 1) keeps a
-        // single row, the first page of size one.
-        db.where().orderByDesc(GuildPvp::getSeason).eq(GuildPvp::getIsStart, false)
-                .limit(1, 1);
-        GuildPvp guildPvp = db.execution().selectOne();
-        if (guildPvp != null) {
-            return guildPvp.getSeason();
+        // Only the highest stored season can be the current one. It stays current while it still
+        // has a row with isStart false; unstarted rows of older seasons are ignored, so the
+        // derived season never falls back below the highest stored one.
+        final Integer maxSeason = findMaxSeason();
+        if (maxSeason > 0 && hasUnstartedRow(maxSeason)) {
+            return maxSeason;
         }
-        // With no unstarted row, the next season is one past the highest stored. For example, if
-        // every row up to season 3 has started, this returns 4, and an empty table gives 0 + 1 =
-        // 1.
-        return findMaxSeason() + 1;
+        // Once every row of the highest season has started, the next season is one past it. For
+        // example, if every row of season 3 has started, this returns 4, and an empty table gives
+        // 0 + 1 = 1.
+        return maxSeason + 1;
     }
 
     private Integer findMaxSeason() {
@@ -93,6 +93,15 @@
         db.where().orderByDesc(GuildPvp::getSeason).limit(1, 1);
         final GuildPvp guildPvp = db.execution().selectOne();
         return guildPvp != null ? guildPvp.getSeason() : 0;
+    }
+
+    private boolean hasUnstartedRow(final Integer season) {
+        final Db<GuildPvp> db = Db.use(GuildPvp.class);
+        // One row of the given season with isStart false is enough; limit(1, 1) keeps a single
+        // row, the first page of size one.
+        db.where().eq(GuildPvp::getSeason, season).eq(GuildPvp::getIsStart, false)
+                .limit(1, 1);
+        return db.execution().selectOne() != null;
     }
 
     /**
